The profile page goes stale after the viewer leaves it for a screen that changes what it should show. If they log in from here, set a remark name or report the user, the page they come back to still shows the title, counts and follow, like, blacklist and report state from the first load. Later taps then act on outdated state. On return from login, remark or report, the page should bring these up to date from the server, without rebuilding the tabs or losing the selected one.

The profile is applied once and then trusted for as long as the screen lives. When a successful reply comes in, the handler parses the data into homePage and calls updateDataHomePage, which fills the header and finishes with initDatas. onResume only calls its super method. So when the viewer goes to another screen and returns, nothing asks the server again, and the header and its flags stay as the first reply left them.

That matters because three of the screens opened from here exist to change those very facts. Login changes who the viewer is, so the follow, like, blacklist and report flags may all have different answers. The remark screen receives the nickname and the current remark, and the title prefers the remark over the nickname. The report screen is opened only while REPORTED_USER is false, and a successful report should probably make the server return true from then on.

Take a viewer who is not logged in and opens the page of someone they already follow. The server probably reports isFollowingUser as false, so the button offers to follow. They tap it, the login screen opens, they log in and come back. With the present lines FOLLOW_USER is still false, so the next tap calls httpFollowData for a user they already follow. With the new lines the return triggers a fetch, the reply carries true, followStatus receives it, and the next tap after that reply opens showUnFollowDialog.

The remark case is easier to see. Suppose the nickname is "runner" and there is no remark, so the title reads "runner". The viewer saves "gym buddy" and returns. Today the title still reads "runner", and opening the remark screen again passes the old empty remark, because it is read from the same homePage. Afterwards the second reply replaces homePage and the title becomes "gym buddy", provided the remark screen has finished saving before it closes, which still has to be checked.

The simplest remedy is to fetch on every resume. I decide against it because the page also resumes after the full-screen avatar viewer, after the following and fans lists, and after the user merely switches apps, and none of those is a reason to suspect the header. I prefer a boolean, refreshOnReturn, that is raised when one of the three relevant screens is launched and consumed in onResume. It is false right after creation, so the first resume does not double the initial request.

Another route is startActivityForResult with a refresh in onActivityResult. That depends on each target screen setting a result code, and I would be guessing at what login, remark and report return. Resuming is something this activity observes by itself, so it needs no agreement with the other screens. The price is one extra request when the viewer backs out without doing anything, which is acceptable.

The second half of the problem is what happens to the reply. Sending it through updateDataHomePage again would call initDatas again, which creates new fragments, sets a new adapter and selects the first page. A viewer on the second tab would be thrown back to the first, and swapping the adapter beneath pages that are already attached is risky in its own right. The avatar and cover would also be loaded again for no benefit.

So I split the method at a natural seam. updateDataHomePage keeps the images, area, age and signature, then calls updateHeaderState and finally initDatas. updateHeaderState takes the title, the two counts with their labels, and everything from the follow flags down to the post count. The title and count lines have to move down into it, since they now sit above the area text, but their conditions stay the same: the remark wins when non-empty, and the plural labels are used only above 1.

There is a further reason to leave the area and age out of a refresh. The area text is written only under certain conditions, so a second pass over those lines could keep old text on screen when the profile has lost a value. These are facts about the profile owner that the viewer cannot change from here, so leaving them as first shown is consistent and needs no extra resetting.

To choose between the two methods I use fragmentList, which is null until the pages have been built. This handles a failed first load well: if the first reply has an error code and the viewer then logs in, the reply after returning finds no pages and goes through the full fill. If the first reply arrives only after the viewer has left for login, it does the full fill and the second one touches the header alone. A refresh that comes back with an error code still goes to errorMessagenum and leaves the header as it was.

Login is launched from five click cases in the same shape, each with its own isLogin test and its own intent. All five need to request the refresh, and five hand-written copies are easy to get wrong, so I gather them into ensureViewerLoggedIn, which returns true for a logged-in viewer and otherwise opens login and returns false. The like case needs care with order: the login test must come before the homePage null check, so that a viewer who is not logged in still gets the login screen before the profile has loaded. Putting the two tests in one condition with login first preserves that.

The remark handler, its login fallback and both report handlers go through openAndRefreshOnReturn, which raises the flag and starts the intent. One report handler sits in the popup menu and the other in a dialog with the same rules, and I treat them alike so the outcome does not depend on which one is used. The following and fans lists keep plain startActivity, because what the viewer does there does not obviously affect this user's own header.

One race remains. If the viewer taps like or follow right after returning, while the refresh is still in flight, its reply could carry state from just before the tap and overwrite the newer state. The window is a single request long and the server still holds the truth, so I do not add sequence numbers for it. I also want to check that nothing reads the instructor flag from homePage once the pages exist in a way that assumes it never changes, since the object is now replaced; the tab titles are probably read only when the tabs are bound.

A test should pin down that resuming after login, remark or report sends exactly one profile request, and that a second resume sends none. It should check that a second successful reply changes the title and the follow button while the selected tab and the fragment list stay the same. It should also cover a failed first reply followed by a login, where the returning reply has to build the pages. Finally, tapping the like button without being logged in and before any profile has arrived should still open the login screen.

@@ -176,10 +176,14 @@
                     if (code == 0) {
                         String data = jsonObject.getString("data");
                         // The "data" object is parsed into HomePage and kept in the field so later
-                        // clicks can read it; updateDataHomePage then fills the header and builds
-                        // the pages.
+                        // clicks can read it. The first reply fills the whole header and builds the
+                        // pages; a refresh leaves the pages and the selected tab alone.
                         homePage = JSON.parseObject(data, HomePage.class);
-                        updateDataHomePage(homePage);
+                        if (fragmentList == null) {
+                            updateDataHomePage(homePage);
+                        } else {
+                            updateHeaderState(homePage);
+                        }
                     } else {
                         cacheUtilInstance.errorMessagenum(code, null);
                     }
@@ -280,10 +284,19 @@
         }
     };
 
+    /**
+     * True after a screen was opened that can change what the header shows (login, remark, report).
+     * onResume clears it and fetches the profile again.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            httpData(userId);
+        }
     }
 
     /**
@@ -371,16 +384,10 @@
     }
 
     /**
-     * Fills the header from a freshly parsed profile and ends by building the pages; it runs once
-     * for each successful reply 15.
+     * Fills the whole header from the first successful reply 15 and ends by building the pages.
+     * Later replies only go through updateHeaderState.
      */
     private void updateDataHomePage(HomePage homePage) {
-        // A remark name the viewer set takes precedence over the user's nickname.
-        if (!TextUtils.isEmpty(homePage.getRemarkName())) {
-            tvTitle.setText(homePage.getRemarkName());
-        } else {
-            tvTitle.setText(homePage.getNick());
-        }
         Tools.GlidePortraitLoader(this, homePage.getAvatar(), imgPortrait);
 
         int widthPixels = UIUtils.getScreenMetrics(this).widthPixels;
@@ -388,20 +395,6 @@
         // The cover is loaded at the full screen width and at the post_media_height dimension as
         // its height.
         Tools.GlideImageLoaderMy(getApplicationContext(), homePage.getCover(), imgCover, examSimpleImgHeight, widthPixels);
-        tvAttentionCount.setText(homePage.getFollowingCount() + "");
-        tvFansCount.setText(homePage.getFollowersCount() + "");
-        // The plural label is used only above 1, so counts of 0 and 1 both use the singular
-        // string; the followers label below follows the same rule.
-        if (homePage.getFollowingCount() > 1) {
-            tv_follow.setText(getString(R.string.my_main_page_follow_s));
-        } else {
-            tv_follow.setText(getString(R.string.my_main_page_follow));
-        }
-        if (homePage.getFollowersCount() > 1) {
-            tv_fan.setText(getString(R.string.fans_s));
-        } else {
-            tv_fan.setText(getString(R.string.fans));
-        }
         String contry = "";
         String province = "";
         String city = "";
@@ -442,6 +435,36 @@
         if (!TextUtils.isEmpty(homePage.getSignature()))
             tvIntro.setText(homePage.getSignature());
         else tvIntro.setText(UIUtils.getString(R.string.student_wanted));
+        updateHeaderState(homePage);
+        initDatas();
+    }
+
+    /**
+     * Fills the part of the header that every successful reply 15 brings up to date: the title, the
+     * counts and the follow, like, blacklist and report state. It does not touch the pages, so it
+     * is safe to run while the viewer is on any tab.
+     */
+    private void updateHeaderState(HomePage homePage) {
+        // A remark name the viewer set takes precedence over the user's nickname.
+        if (!TextUtils.isEmpty(homePage.getRemarkName())) {
+            tvTitle.setText(homePage.getRemarkName());
+        } else {
+            tvTitle.setText(homePage.getNick());
+        }
+        tvAttentionCount.setText(homePage.getFollowingCount() + "");
+        tvFansCount.setText(homePage.getFollowersCount() + "");
+        // The plural label is used only above 1, so counts of 0 and 1 both use the singular
+        // string; the followers label below follows the same rule.
+        if (homePage.getFollowingCount() > 1) {
+            tv_follow.setText(getString(R.string.my_main_page_follow_s));
+        } else {
+            tv_follow.setText(getString(R.string.my_main_page_follow));
+        }
+        if (homePage.getFollowersCount() > 1) {
+            tv_fan.setText(getString(R.string.fans_s));
+        } else {
+            tv_fan.setText(getString(R.string.fans));
+        }
         Boolean isFollowingUser = homePage.getIsFollowingUser();
         Boolean isFollowedByUser = homePage.getIsFollowedByUser();
         // followStatus unboxes both Boolean values, so the profile must supply both flags.
@@ -465,7 +488,26 @@
             REPORTED_USER = false;
         }
         tv_community.setText(String.valueOf(homePage.getPostCount()));
-        initDatas();
+    }
+
+    /**
+     * Opens a screen that can change what the header shows; the profile is fetched again when the
+     * viewer comes back.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true for a logged-in viewer; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureViewerLoggedIn() {
+        if (cacheUtilInstance.isLogin()) {
+            return true;
+        }
+        openAndRefreshOnReturn(new Intent(this, LoginActivity.class));
+        return false;
     }
 
 
@@ -496,61 +538,48 @@
                 finish();
                 break;
             case R.id.ll_menu:
-                if (cacheUtilInstance.isLogin()) {
+                if (ensureViewerLoggedIn()) {
                     showMenu();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.img_like:
-                if (cacheUtilInstance.isLogin()) {
-                    // Taps before the profile has loaded are ignored, because the liked state is
-                    // not yet known.
-                    if (homePage == null) {
-                        break;
-                    }
-                    // Liking is one-way on this screen: an already-liked profile only shows a
-                    // toast, and this activity sends no unlike request.
-                    if (!homePage.getIsLikedUser()) {
-                        httpLikeData(userId);
-                    } else {
-                        showLongToast(getResources().getString(R.string.have_like));
-                    }
-
+                // Taps before the profile has loaded are ignored, because the liked state is not
+                // yet known.
+                if (!ensureViewerLoggedIn() || homePage == null) {
+                    break;
+                }
+                // Liking is one-way on this screen: an already-liked profile only shows a toast,
+                // and this activity sends no unlike request.
+                if (!homePage.getIsLikedUser()) {
+                    httpLikeData(userId);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    showLongToast(getResources().getString(R.string.have_like));
                 }
                 break;
             case R.id.ll_attention_count:
-                if (cacheUtilInstance.isLogin()) {
+                if (ensureViewerLoggedIn()) {
                     Intent attention = new Intent(this, AttentionCountActivity.class);
                     attention.putExtra("student_id", userId);
                     attention.putExtra("source", 2);
                     startActivity(attention);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.ll_fans_count:
-                if (cacheUtilInstance.isLogin()) {
+                if (ensureViewerLoggedIn()) {
                     Intent fans = new Intent(this, FansCountActivity.class);
                     fans.putExtra("student_id", userId);
                     fans.putExtra("source", 2);
                     startActivity(fans);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.ll_attention:
-                if (cacheUtilInstance.isLogin()) {
+                if (ensureViewerLoggedIn()) {
                     // Unfollowing asks for confirmation first, while following is sent at once.
                     if (FOLLOW_USER) {
                         showUnFollowDialog();
                     } else {
                         httpFollowData(userId);
                     }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.img_portrait:
@@ -638,10 +667,10 @@
                         remark.putExtra("remark", homePage.getRemarkName());
                         remark.putExtra("objectiveId", homePage.getId());
                         remark.putExtra("objectiveType", 0);
-                        startActivity(remark);
+                        openAndRefreshOnReturn(remark);
                     } else {
                         Intent intent = new Intent(PersonalHomepageActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openAndRefreshOnReturn(intent);
                     }
                 }
             });
@@ -672,7 +701,7 @@
                         Intent intent = new Intent(PersonalHomepageActivity.this, ReportActivity.class);
                         intent.putExtra("student_id", userId);
                         intent.putExtra("targetType", "user");
-                        startActivity(intent);
+                        openAndRefreshOnReturn(intent);
                     }
 
                 }
@@ -771,7 +800,7 @@
                     Intent intent = new Intent(PersonalHomepageActivity.this, ReportActivity.class);
                     intent.putExtra("student_id", userId);
                     intent.putExtra("targetType", "user");
-                    startActivity(intent);
+                    openAndRefreshOnReturn(intent);
                 }
 
                 dialog.dismiss();
